The guide only works out its last-page state when the user changes page, so a guide that opens on its last page, such as a one-image guide, never shows the go button or allows the left swipe. The go button and swipe state should match the page shown from the start.

Right now isShowLastPage and the go button's visibility are set only inside onPageSelected. ViewPager does not call that callback for the page it first shows, so until the user swipes, the flag stays false and the button keeps whatever visibility the layout gives it. With the current three drawables this mostly goes unnoticed, because the first page is not the last one. The adapter is built from a varargs list, though, and the inline comment invites swapping the images. If a project reduces the guide to a single image, position 0 is also adapter.getCount() - 1. The user can never change page, so onPageSelected never fires, the go button never appears, and the left swipe in the touch listener is ignored because isShowLastPage is still false.

I want the last-page check in one place so the initial page and later page changes follow the same rule. I'll move it into a private updateLastPageState(int position). onPageSelected will call it, and so will initView right after setAdapter, passing viewPager.getCurrentItem(). I could duplicate the if/else after setAdapter, but two copies of the rule would drift apart. Faking a page selection by calling setCurrentItem wouldn't help either, because selecting the item that is already current does not trigger onPageSelected.

Examples. With three pages and a start at position 0, the current code leaves the flag false and the button as the layout has it. The new code sets the flag false and explicitly sets the button to GONE. That matches the stated rule that the button shows only on the last page. With a single page, the current code keeps the flag false for good, so a swipe from x=500 to x=350, a difference of 150, does nothing. The new code sets the flag true and shows the button, so the same swipe opens the main screen.

The field comment on isShowLastPage says it stays false until the user changes page. That is no longer true, so I'll rewrite it. A test should check that after setup, goBtn is GONE on a three-page guide and that paging to position 2 makes it VISIBLE.

@@ -80,6 +80,9 @@
                 R.drawable.img_guide_2,
                 R.drawable.img_guide_3);
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so sync the flag and the go
+        // button with it here; a guide whose first page is also its last shows the button at once.
+        updateLastPageState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,18 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, selecting position 2 sets the flag and shows the go button,
-                // while positions 0 and 1 clear the flag and hide the button.
-                if (position == adapter.getCount() - 1) {//当viewpager滑动到最后一页时
-                    isShowLastPage = true;
-                } else {
-                    isShowLastPage = false;
-                }
-                if (isShowLastPage) {//只在最后一页显示进入按钮
-                    goBtn.setVisibility(View.VISIBLE);
-                } else {
-                    goBtn.setVisibility(View.GONE);
-                }
+                updateLastPageState(position);
             }
 
             @Override
@@ -142,9 +134,27 @@
     }
 
     /**
-     * Set only in onPageSelected, so it stays false until the user changes page at least once.
+     * Set by updateLastPageState, both for the page shown when the guide opens and on each page
+     * change.
      */
     private boolean isShowLastPage = false;
+
+    /**
+     * With three pages, position 2 sets the flag and shows the go button, while positions 0 and 1
+     * clear the flag and hide the button.
+     */
+    private void updateLastPageState(int position) {
+        if (position == adapter.getCount() - 1) {//当viewpager滑动到最后一页时
+            isShowLastPage = true;
+        } else {
+            isShowLastPage = false;
+        }
+        if (isShowLastPage) {//只在最后一页显示进入按钮
+            goBtn.setVisibility(View.VISIBLE);
+        } else {
+            goBtn.setVisibility(View.GONE);
+        }
+    }
     /**
      * x positions of the most recent DOWN and UP events in view pixels; the UP handler compares
      * the two.
